The actor guessing screen tests cover a full right answer, a full wrong answer and the option grid's padding cells. They say nothing about the in-between moves a player makes. Nothing pins down what a half-filled answer does. Nothing checks what happens when the player taps an empty slot, taps an option that is already used, or taps an option when every slot is full. The prompt is only tried after a wrong answer, never on an empty board. These cases should be covered so a regression in the slot and option bookkeeping is caught.

The existing tests drive the activity through the two helpers that matter, `spell` and `tap`, and read the board back through `shownSlots`. `spell` walks `options().getData()` for each character. It stops at the first non-null, unselected option whose content matches, then taps it. The first test solves every actor in turn. The second spells "明小王" against 王小明 and checks that the wrong answer stays until a slot is tapped. It then uses the prompt. The third checks the null padding cells of the seven-column grid.

Each of these ends in a completed answer or a tapped padding cell. No test stops part way. So if the activity judged an answer too early, nothing would catch it. For example, it might compare the filled slots to the name before the last slot is filled, or move the pass on a partial match. The same holds if tapping an empty slot released some option anyway, or if a used option could be tapped a second time into another slot. Once all three slots of the wrong answer are full, tapping a spare option should fill nothing. That is also unchecked. The prompt is only tried when one slot is empty and another holds the character it needs. The simple case, an empty board, is never tried.

I want four new cases. Two small additions to the helpers make them readable.

First, the option search inside `spell` becomes a helper that takes the wanted selected state. The new tests need to find an option that is already selected, for example the 王 that `spell("王")` just used. Copying the while loop a second time with the condition flipped would be worse. `spell` calls the helper with `false`, so it behaves as before. It still takes the first free, non-null matching option each time. It still throws from `get` when none is left, and the comment above the loop moves with it and says the same. A second small helper finds the first free, non-null option of any content. The full-board case needs one to tap.

Second, the count of selected options becomes a helper. The wrong-answer test already inlines that stream over `getValidData()`, and all four of the new cases need the same count. The wrong-answer test then calls the helper. Its assertion keeps the same expected value of 2 and the same meaning, so no check gets looser. The helper returns the `long` from `count()`, so `assertEquals(2, ...)` still compares two longs.

The partial-answer case spells "王小", the first two characters of 王小明. The name of the first actor is already relied on by the wrong-answer test, and I use it the same way. Today nothing asserts anything about that state. The new case expects `slots().state` to be 0 both right away and after 700 ms of main-looper time. The slots should read "王|小||", since the third slot is empty and leaves only its bar. Two options should be selected. `GtPrefUtil.getActorPass()` should still be 0. The 700 ms idle matters. Without it, a delayed result posted on a partial answer would go unnoticed.

The empty-slot and reused-option case spells "王" only, so the board reads "王|||" with one option selected. It first taps slot 2, which is empty. The board and the count must stay the same. It then taps the option that is selected and holds 王. The board must still read "王|||", not "王|王||" or similar, and the count must still be 1. A reused option sitting in two slots is the bug this case guards against.

The full-board case spells "明小王" and lets the 700 ms pass, as the wrong-answer test does. The wrong characters stay, so the board reads "明|小|王|". It then taps the first free option. With three slots and three selected options, that tap has nowhere to go. The board must still read "明|小|王|" and exactly three options must be selected. I leave out any assertion on `state` after the idle. The existing test only pins the value 2 before the delay, and I do not want to assume what the adapter holds after it.

The prompt case starts fresh, clicks `ivPrompt` and idles the looper, the same way the wrong-answer test does. The existing test already shows that the prompt puts the right character into the first slot. On an empty board, that gives "王|||" and exactly one selected option. This pins the simple path on its own, without the swap from another slot that the wrong-answer test covers.

Placement follows the flow of a round. The partial-answer case goes right after the full right-answer test. The empty-slot, reused-option and prompt cases follow the wrong-answer test, since they use the same slot and option taps. The full-board case goes last, after the padding-cell test, which is also about taps that must not fill a slot.

There are edge cases in the helpers themselves. The option search with `selected` set to true still skips null padding cells, so it cannot land on a padding cell. If no option with the character is in that state, `get` runs past the end and throws, and the test fails plainly. The free-option search does the same if the grid has no spare option. So a grid with exactly as many options as name characters would fail loudly rather than pass by accident. The padding-cell test's comment gives 12 options as an example. The full-board case only needs more options than the three characters of the name, so it only fails if the grid has no spare option.

Each new case calls `start()` itself, as the existing ones do. Robolectric resets shared preferences between tests. So `getActorPass()` reading 0 at the start of the partial-answer case does not depend on the order the tests run in. No test or helper the file already has changes its expectations. `spell`, `tap`, `shownSlots` and `start` keep their signatures, and the three existing tests still assert the same values.

@@ -54,6 +54,10 @@
         return (GuessOptionAdapter) list(R.id.rvOption).getAdapter();
     }
 
+    private long selectedCount() {
+        return options().getValidData().stream().filter(GuessOption::isSelected).count();
+    }
+
     /**
      * Idling the main looper runs what the click posted before the caller checks.
      */
@@ -62,16 +66,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int optionIndex(char c, boolean selected) {
+        List<GuessOption> data = options().getData();
+        int i = 0;
+        // Takes the first non-null option with the character in the given selected state, so
+        // spelling a repeated character uses a different free option each time; with none left,
+        // get throws and the test fails.
+        while (data.get(i) == null || data.get(i).isSelected() != selected || !data.get(i).content.equals(c + "")) {
+            i++;
+        }
+        return i;
+    }
+
+    private int freeOption() {
+        List<GuessOption> data = options().getData();
+        int i = 0;
+        while (data.get(i) == null || data.get(i).isSelected()) {
+            i++;
+        }
+        return i;
+    }
+
     private void spell(String word) {
         for (char c : word.toCharArray()) {
-            List<GuessOption> data = options().getData();
-            int i = 0;
-            // Takes the first free, non-null option with the character, so a repeated character
-            // uses a different option each time; with none left, get throws and the test fails.
-            while (data.get(i) == null || data.get(i).isSelected() || !data.get(i).content.equals(c + "")) {
-                i++;
-            }
-            tap(R.id.rvOption, i);
+            tap(R.id.rvOption, optionIndex(c, false));
         }
     }
 
@@ -115,6 +133,19 @@
     }
 
     @Test
+    public void partialAnswerShowsNoResultAndKeepsPass() {
+        start();
+        spell("王小"); // the first actor is 王小明
+        // Until every slot is filled there is no result, not even after the result delay.
+        assertEquals(0, slots().state);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, slots().state);
+        assertEquals("王|小||", shownSlots());
+        assertEquals(2, selectedCount());
+        assertEquals(0, GtPrefUtil.getActorPass());
+    }
+
+    @Test
     public void wrongAnswerStaysUntilSlotTapAndPromptFillsRightSlot() {
         start();
         spell("明小王"); // the first actor is 王小明
@@ -128,7 +159,7 @@
         tap(R.id.rvSelOption, 0);
         assertEquals("|小|王|", shownSlots());
         // Tapping the first slot emptied it and released its option, leaving two options selected.
-        assertEquals(2, options().getValidData().stream().filter(GuessOption::isSelected).count());
+        assertEquals(2, selectedCount());
         activity.findViewById(R.id.ivPrompt).performClick();
         shadowOf(getMainLooper()).idle();
         // The prompt put the right character into the first slot, and the last slot, which held
@@ -137,6 +168,29 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySlotAndUsedOptionTakeNoTaps() {
+        start();
+        spell("王");
+        tap(R.id.rvSelOption, 2);
+        // Tapping an empty slot releases nothing.
+        assertEquals("王||", shownSlots());
+        assertEquals(1, selectedCount());
+        tap(R.id.rvOption, optionIndex('王', true));
+        // Tapping the option already in a slot does not fill a second slot.
+        assertEquals("王||", shownSlots());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void promptOnEmptySlotsFillsFirstSlot() {
+        start();
+        activity.findViewById(R.id.ivPrompt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("王||", shownSlots());
+        assertEquals(1, selectedCount());
     }
 
     @Test
@@ -152,4 +206,15 @@
         // Tapping the padding cell fills no slot.
         assertFalse(slots().getItem(0).hasFilled());
     }
+
+    @Test
+    public void fullWrongAnswerTakesNoMoreOptions() {
+        start();
+        spell("明小王");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        tap(R.id.rvOption, freeOption());
+        // With every slot filled, a free option has nowhere to go and stays free.
+        assertEquals("明|小|王|", shownSlots());
+        assertEquals(3, selectedCount());
+    }
 }
